Payloads sometimes carry a key with an empty string value, such as "Name": "" next to a usable "Title", or "Id": "" next to "ElementId". Today any key that is present and not JSON null wins, so the empty value is taken: the name comes out blank, and an empty Id or Order throws instead of falling back. Only Location treats an empty value as missing. I want an opt-in way to build the adapter so that empty strings count as absent for every key and the next alternative is used. The existing no-argument behaviour must stay exactly as it is.

The deserializer reads each Event property from a ranked list of keys. Every check has the same shape: the element is not null (the key exists) and is not JsonNull. The first element that passes supplies the value. An empty string passes both tests. So a payload such as {"Name":"","Title":"Spring Fair"} gives the name "", and Title is never read. Name is the preferred key, and the test for it only asks whether the key is there and is not null.

Numeric properties fare worse. For {"Id":"","ElementId":7}, the Id branch wins and calls getAsInt on a string primitive. That parses the empty string and throws a NumberFormatException. ElementId would have worked, but it is never looked at. A single-key property like Order fails the same way on "". HideText quietly becomes false, because the string goes through Boolean.parseBoolean. For the dates, an empty DateStart goes straight to DateUtilities.getJsonDate. What that helper makes of "" still has to be checked, but DateFrom and Date are never tried.

Location is the one place that already handles this. Its condition adds !jsonLocation.getAsString().isEmpty(), so {"Location":"","CityState":"Springfield"} yields "Springfield". That shows the rule is useful. It also shows that each property so far has been patched one at a time.

I don't want to change the default. The adapter is registered through new GsonEventAdapter() when the REST client builds its Gson instance. Some of the payloads it handles may depend on an empty Name beating Title, or on an empty HideText reading as false. Flipping every property at once would be a silent behaviour change for all of them. So the rule becomes an option. A new constructor takes a boolean skipEmptyStrings. The existing no-argument constructor becomes explicit and delegates with false. That call site keeps compiling and keeps getting exactly today's results. The flag is a final field, so one adapter instance behaves the same for every element it deserializes.

The code itself suggests another route: copy the Location pattern and append a getAsString().isEmpty() test to every condition. I'm rejecting that for two reasons. First, getAsString throws on JSON arrays and objects, so adding it to keys that could hold such values would add new failure points. Second, it would roughly double the length of twenty-seven conditions that are already repetitive. A private hasValue(JsonElement) helper is better. It returns false for a missing key or JsonNull, as today. When the flag is on, it also returns false for a string primitive whose text is empty. It only calls getAsString after isJsonPrimitive() and getAsJsonPrimitive().isString() have both passed, so it never throws. A number, a boolean, an object or an array is never treated as empty.

Every "x != null && !x.isJsonNull()" check in the method then becomes hasValue(x). With the flag off, the helper is exactly the old two-part test, so results stay the same.

The option applies to every key, including the single-key ones: Description, DateRange, Url, HideText and Order. If it stopped at the multi-key chains, the rule would be inconsistent. An empty Order would still throw even though the caller asked for empty strings to be ignored.

For the text properties with one key, the difference doesn't show: skipping "" leaves the default "", which is the same value. For HideText, an empty value under the option leaves hideText null instead of false. For Order, it leaves null instead of throwing. Both match what the header comment already says about missing keys.

Location gets the same helper, and its own isEmpty test stays. The condition becomes hasValue(jsonLocation) && !jsonLocation.getAsString().isEmpty(). That is equivalent to today in both modes. Location still falls through on "" whether or not the flag is set, and a non-primitive Location still reaches getAsString exactly as before. Its comment about falling through to CityState stays true.

Some comments become inaccurate with the option on, so they need updating. The header says the first key that is present and not JSON null wins; it gains a sentence about adapters created with skipEmptyStrings. The Name comment says Title is read only when Name is absent or null; it needs "or, when empty strings are skipped, empty". The Id comment should say that an empty Id then falls through to ElementId instead of throwing. The HideText comment should say that "" leaves the value null under the option. The groupType ordering comment, the ImageUrl case-sensitivity comment, the date fallback comment and the closing setter comment all stay correct.

Here are the two motivating inputs. {"Name":"","Title":"Spring Fair"} gives name "" both today and with the no-argument constructor. With new GsonEventAdapter(true), hasValue(jsonName) is false, the Title branch runs, and name is "Spring Fair". {"Id":"","ElementId":7} throws a NumberFormatException today and with the default adapter. With the option on, the Id element is skipped and id becomes 7.

Whitespace-only strings are out of scope. " " is not empty, so it still wins under the option. Trimming would change the values that get stored, and that is a separate decision. An empty string that is the last alternative in a chain, like an empty groupType with no other keys, simply leaves the default: "" for text and null for id, dates, hideText and order.

A test should pin both modes. With the no-argument constructor, {"Name":"","Title":"X"} gives "", {"HideText":""} gives false, and {"Order":""} throws, all as today. With the option on, the same inputs give "X", null and null. {"Id":"","ElementId":7} gives 7, and an empty DateStart with a valid DateFrom uses DateFrom. In both modes, {"Location":"","CityState":"Springfield"} gives "Springfield", a numeric 0 for Order is kept, and {"Name":"A","Title":"B"} still gives "A", which shows the priority order is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds an Event from a JSON object whose field names differ between payloads. Each Event
  * property is read from one or more alternative keys in a fixed priority order, and the first key
- * that is present and not JSON null wins. Text properties default to the empty string when no key
- * matches, while id, hideText, order and the two dates stay null. Dates are converted through
- * DateUtilities.getJsonDate, and the typeOfT and context arguments are ignored.
+ * that is present and not JSON null wins. An adapter created with skipEmptyStrings set also passes
+ * over keys whose value is the empty string, so the next alternative key is tried instead. Text
+ * properties default to the empty string when no key matches, while id, hideText, order and the
+ * two dates stay null. Dates are converted through DateUtilities.getJsonDate, and the typeOfT and
+ * context arguments are ignored.
  */
 package com.priberia.priberia.util;
 
@@ -21,6 +23,39 @@
 
     protected static final String TAG = GsonEventAdapter.class.getSimpleName();
 
+    private final boolean skipEmptyStrings;
+
+    /**
+     * Creates an adapter that accepts the first key that is present and not JSON null, even when
+     * its value is the empty string.
+     */
+    public GsonEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyStrings when true, a key whose value is the empty string is treated like a
+     *                         missing key, so the next alternative key is tried instead
+     */
+    public GsonEventAdapter(boolean skipEmptyStrings) {
+        this.skipEmptyStrings = skipEmptyStrings;
+    }
+
+    /**
+     * Returns true when the element can supply a value: it is present, not JSON null and, if empty
+     * strings are skipped, not a string primitive holding the empty string.
+     */
+    private boolean hasValue(JsonElement element) {
+        if(element == null || element.isJsonNull())
+            return false;
+
+        if(skipEmptyStrings && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().isEmpty())
+            return false;
+
+        return true;
+    }
+
     @Override
     public Event deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -33,26 +68,28 @@
         Integer id = null;
 
         // Id takes priority over ElementId; getAsInt also accepts a numeric string such as "42"
-        // but throws on text like "abc".
-        if(jsonId != null && !jsonId.isJsonNull())
+        // but throws on text like "abc". When empty strings are skipped, an empty Id falls through
+        // to ElementId instead of throwing.
+        if(hasValue(jsonId))
             id = jsonId.getAsInt();
-        else if(jsonElementId != null && !jsonElementId.isJsonNull())
+        else if(hasValue(jsonElementId))
             id = jsonElementId.getAsInt();
 
         JsonElement jsonName = jsonObject.get("Name");
         JsonElement jsonTitle = jsonObject.get("Title");
         String name = "";
 
-        // Name is preferred; Title is read only when Name is absent or null.
-        if(jsonName != null && !jsonName.isJsonNull())
+        // Name is preferred; Title is read only when Name is absent, null or, when empty strings
+        // are skipped, empty.
+        if(hasValue(jsonName))
             name = jsonName.getAsString();
-        else if(jsonTitle != null && !jsonTitle.isJsonNull())
+        else if(hasValue(jsonTitle))
             name = jsonTitle.getAsString();
 
         JsonElement jsonDescription = jsonObject.get("Description");
         String description = "";
 
-        if(jsonDescription != null && !jsonDescription.isJsonNull())
+        if(hasValue(jsonDescription))
             description = jsonDescription.getAsString();
 
         JsonElement jsonImageUrl = jsonObject.get("ImageUrl");
@@ -62,11 +99,11 @@
 
         // JsonObject.get matches keys case-sensitively, so ImageUrl and ImageURL are separate
         // keys. When neither is usable, BackgroundImageUrl supplies the image.
-        if(jsonImageUrl != null && !jsonImageUrl.isJsonNull())
+        if(hasValue(jsonImageUrl))
             imageUrl = jsonImageUrl.getAsString();
-        else if(jsonImageUrl2 != null && !jsonImageUrl2.isJsonNull())
+        else if(hasValue(jsonImageUrl2))
             imageUrl = jsonImageUrl2.getAsString();
-        else if(jsonBackgroundImageUrl != null && !jsonBackgroundImageUrl.isJsonNull())
+        else if(hasValue(jsonBackgroundImageUrl))
             imageUrl = jsonBackgroundImageUrl.getAsString();
 
         JsonElement jsonImageUrlLogo = jsonObject.get("ImageUrlLogo");
@@ -74,17 +111,18 @@
         String imageUrlLogo = "";
 
         // ImageUrlLogo takes priority over LogoImageUrl.
-        if(jsonImageUrlLogo != null && !jsonImageUrlLogo.isJsonNull())
+        if(hasValue(jsonImageUrlLogo))
             imageUrlLogo = jsonImageUrlLogo.getAsString();
-        else if(jsonLogoImageUrl != null && !jsonLogoImageUrl.isJsonNull())
+        else if(hasValue(jsonLogoImageUrl))
             imageUrlLogo = jsonLogoImageUrl.getAsString();
 
         JsonElement jsonHideText = jsonObject.get("HideText");
         Boolean hideText = null;
 
         // A string value goes through Boolean.parseBoolean, so "true" gives true and any other
-        // text, such as "yes", gives false.
-        if(jsonHideText != null && !jsonHideText.isJsonNull())
+        // text, such as "yes", gives false. When empty strings are skipped, "" leaves hideText
+        // null instead of false.
+        if(hasValue(jsonHideText))
             hideText = jsonHideText.getAsBoolean();
 
         JsonElement jsonType = jsonObject.get("Type");
@@ -96,13 +134,13 @@
         // The checks run GroupType, ElementType, Type, groupType, which is not the order the keys
         // are fetched above; a payload with both Type and ElementType yields the ElementType
         // value.
-        if(jsonGroupType != null && !jsonGroupType.isJsonNull())
+        if(hasValue(jsonGroupType))
             groupType = jsonGroupType.getAsString();
-        else if(jsonElementType != null && !jsonElementType.isJsonNull())
+        else if(hasValue(jsonElementType))
             groupType = jsonElementType.getAsString();
-        else if(jsonType != null && !jsonType.isJsonNull())
+        else if(hasValue(jsonType))
             groupType = jsonType.getAsString();
-        else if(jsonGroupType2 != null && !jsonGroupType2.isJsonNull())
+        else if(hasValue(jsonGroupType2))
             groupType = jsonGroupType2.getAsString();
 
         JsonElement jsonDateStart = jsonObject.get("DateStart");
@@ -112,26 +150,26 @@
 
         // The start date falls back to DateFrom and then Date, while the end date below falls back
         // to DateTo.
-        if(jsonDateStart != null && !jsonDateStart.isJsonNull())
+        if(hasValue(jsonDateStart))
             dateStart = DateUtilities.getJsonDate(jsonDateStart);
-        else if(jsonDateFrom != null && !jsonDateFrom.isJsonNull())
+        else if(hasValue(jsonDateFrom))
             dateStart = DateUtilities.getJsonDate(jsonDateFrom);
-        else if(jsonDate != null && !jsonDate.isJsonNull())
+        else if(hasValue(jsonDate))
             dateStart = DateUtilities.getJsonDate(jsonDate);
 
         JsonElement jsonDateEnd = jsonObject.get("DateEnd");
         JsonElement jsonDateTo = jsonObject.get("DateTo");
         Date dateEnd = null;
 
-        if(jsonDateEnd != null && !jsonDateEnd.isJsonNull())
+        if(hasValue(jsonDateEnd))
             dateEnd = DateUtilities.getJsonDate(jsonDateEnd);
-        else if(jsonDateTo != null && !jsonDateTo.isJsonNull())
+        else if(hasValue(jsonDateTo))
             dateEnd = DateUtilities.getJsonDate(jsonDateTo);
 
         JsonElement jsonDateRange = jsonObject.get("DateRange");
         String dateRange = "";
 
-        if(jsonDateRange != null && !jsonDateRange.isJsonNull())
+        if(hasValue(jsonDateRange))
             dateRange = jsonDateRange.getAsString();
 
         JsonElement jsonLocation = jsonObject.get("Location");
@@ -141,15 +179,15 @@
         // An empty Location falls through to CityState as well:
         // {"Location":"","CityState":"Springfield"} gives "Springfield". With no CityState either,
         // location stays "".
-        if(jsonLocation != null && !jsonLocation.isJsonNull() && !jsonLocation.getAsString().isEmpty())
+        if(hasValue(jsonLocation) && !jsonLocation.getAsString().isEmpty())
             location = jsonLocation.getAsString();
-        else if(jsonCityState != null && !jsonCityState.isJsonNull())
+        else if(hasValue(jsonCityState))
             location = jsonCityState.getAsString();
 
         JsonElement jsonUrl = jsonObject.get("Url");
         String url = "";
 
-        if(jsonUrl != null && !jsonUrl.isJsonNull())
+        if(hasValue(jsonUrl))
             url = jsonUrl.getAsString();
 
         JsonElement jsonCallToAction = jsonObject.get("callToAction");
@@ -157,15 +195,15 @@
         String callToAction = "";
 
         // The lower-case callToAction key wins over CallToAction.
-        if(jsonCallToAction != null && !jsonCallToAction.isJsonNull())
+        if(hasValue(jsonCallToAction))
             callToAction = jsonCallToAction.getAsString();
-        else if(jsonCallToAction2 != null && !jsonCallToAction2.isJsonNull())
+        else if(hasValue(jsonCallToAction2))
             callToAction = jsonCallToAction2.getAsString();
 
         JsonElement jsonOrder = jsonObject.get("Order");
         Integer order = null;
 
-        if(jsonOrder != null && !jsonOrder.isJsonNull())
+        if(hasValue(jsonOrder))
             order = jsonOrder.getAsInt();
 
         // Every setter runs even for defaults, so missing keys leave the empty string or null
